The header above the alarm list gives too little feedback about what can be done. In edit mode the left label reads 선택해제 for one checked alarm and for ten alike, so a user who has scrolled or checked several alarms cannot tell how many are selected. With no alarms at all, 편집 still looks and acts like a usable control, although there is nothing to edit. In edit mode the header should show the number of checked alarms, and the left control should look and be inactive whenever it has nothing to act on.

The left control of this header carries all the information the user gets about the selection, and it carries very little. Its label is chosen from two facts only: whether isEdit is true, and whether items.value.checks is empty. That gives three possible texts, 편집, 전체선택 and 선택해제. The size of the selection never reaches the screen, because the emptiness test throws it away.

Take a list of five alarms in edit mode. With nothing checked, the label is 전체선택. With one alarm checked it becomes 선택해제, and with four checked it is still 선택해제. Whatever the user goes on to do with the selection, the header cannot confirm its extent. The checks are already read here, so the number is available at no extra cost.

The second gap concerns the empty list. The left Row is clickable unconditionally, and nothing in its modifier depends on items.value.list. The same function does know about that case, because it draws EmptyView when the list is empty. So the screen can tell the user that there are no alarms and still offer 편집 at full strength just above that message.

I treat these two gaps as one piece of work, because both come from the header ignoring how much there is to act on. I therefore derive two values at the top of the function. checkedCount is the size of checks, and canEditOrSelect says whether the left control has anything to do. The left control and the count then depend on the same two values, so they cannot disagree with each other.

The simplest definition of canEditOrSelect would be that the list is not empty, but that leaves a trap. If the alarms disappear while some ids are still checked, the label reads 선택해제 and a disabled control would refuse to clear them. I can't tell from these lines whether the view state ever reaches that combination, so I allow for it: in edit mode, a positive checkedCount keeps the control active even with an empty list. Outside edit mode leftover checks do not count, since entering edit mode with no alarms is exactly what I want to stop.

For the inactive state I pass enabled to clickable and leave SelectAllOrEditAction alone. A check inside the action would make the click harmless, but the control would still ripple and still be announced as usable. With enabled set to false, Compose ignores the press and also exposes the disabled state to accessibility services. The action object is built from the same three arguments as before, so its behaviour on an enabled click does not change.

Disabling alone gives no visual hint, so the Row also gets an alpha of 0.4 when it is inactive. Putting alpha on the Row dims the icon and the label together, whereas a paler text color would leave the icon looking active. When the control is usable the alpha is 1, which leaves its present appearance as it is. The value goes into a named constant, because a bare 0.4f in a modifier chain explains nothing.

Hiding the left control for an empty list is the obvious alternative, and I decide against it. The control would vanish when the last alarm goes and come back with the first new one, so the row would change shape for a reason the user may not connect with it. A dimmed control keeps its place and shows that editing exists but has nothing to work on yet.

The count goes between the two controls and not into the left label. A label such as 선택해제 followed by a number would mix the name of an action with a piece of state, and its click target would grow and shrink with every check. As a separate text in the surrounding Box, the count takes no clicks and leaves both targets alone. I align it to the top centre with the same 10.dp top padding as the left Row, whose label is also aligned to the top, so the count and the left label start at the same height.

In edit mode I also show the count at zero, as long as the control is active. That keeps the position occupied from the moment edit mode starts, so the first check changes a number and does not make a new element pop in. It also helps the accessibility side: I mark the text as a polite live region, because the user checks alarms further down the list while the number changes up here. A region that already exists with a zero in it is a better base for announcing that change than one that appears with the first check.

Two concrete cases show the difference. With isEdit true, five alarms and two checked ids, the present lines give 선택해제 and nothing about the number; the new lines give 선택해제 plus 2개 선택 in color_parent_color. With isEdit false, an empty list and no checks, the present lines give a fully drawn, clickable 편집; the new lines give the same text at 0.4 alpha, ignoring clicks, with no count. If edit mode is on while the list and the checks are both empty, the left label is a dimmed 전체선택 and the count is absent.

The count is the third text in this row that needs textDp(14, LocalDensity.current), so I move that size into a small private composable, AlarmHeaderText, and let both existing labels use it. Their texts and colors keep their present conditions. I do not go on to merge the two clickable Rows into one shared control: only the left one needs an inactive state, and a common version would need parameters that just one side uses.

The signature of AlarmListItemContent stays as it is, so whoever calls it has nothing to adapt. One assumption remains to be confirmed by compiling: checks has to offer size as well as isEmpty, which is probably the case for a collection of ids. I show only the number of checks and no total, because comparing it with the list size would rest on every checked id belonging to the current list, and that is not established here.

A Compose test should pin down the states by varying isEdit and the view state. In edit mode with alarms present, zero, one and several checks should give the matching number, and the left label should switch from 전체선택 to 선택해제 at one. With an empty list outside edit mode, 편집 should be reported as not enabled and a click should leave isEdit false. An empty list with one leftover check in edit mode should keep 선택해제 enabled, since that is the case a later simplification of canEditOrSelect would most easily break.

@@ -2,7 +2,9 @@
  * Draws the header area above the alarm list. It shows a calendar strip, then a row with a
  * select/edit control on the left and a cancel/add control on the right, then a divider. An empty
  * placeholder follows when there are no alarms. Labels, icons and colors switch on isEdit, and the
- * left label also reads the current checks, so a change in either state updates the header. Clicks
+ * left label also reads the current checks, so a change in either state updates the header. In edit
+ * mode the number of checked alarms stands between the two controls. While there is nothing to edit,
+ * select or clear, the left control is dimmed and takes no clicks, and no number is shown. Clicks
  * are handled by action objects built from the same view model and states that this function
  * receives.
  */
@@ -24,8 +26,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalnozo.app.alarm.R
@@ -44,6 +51,12 @@
     alarmViewModel: AlarmViewModel,
     context: Context
 ) {
+    // Without alarms there is nothing to edit or select. Checks that remain in edit mode still have
+    // to be clearable, so they keep the left control active even when the list is empty.
+    val checkedCount = items.value.checks.size
+    val canEditOrSelect =
+        items.value.list.isNotEmpty() || (isEdit.value && checkedCount > 0)
+
     // The next and previous callbacks are built from the same calendar view model and items state
     // passed in here.
     CalendarList(
@@ -58,11 +71,16 @@
         contentAlignment = Alignment.TopStart
     ) {
         // One click target covers both the icon and the label. The action receives isEdit and
-        // items, so what a click does can depend on the mode and on the current selection.
+        // items, so what a click does can depend on the mode and on the current selection. The
+        // whole target is dimmed and disabled when there is nothing to act on.
         Row(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .clickable(onClick = SelectAllOrEditAction(isEdit, items, alarmViewModel))
+                .alpha(if (canEditOrSelect) 1f else ALARM_HEADER_DISABLED_ALPHA)
+                .clickable(
+                    enabled = canEditOrSelect,
+                    onClick = SelectAllOrEditAction(isEdit, items, alarmViewModel)
+                )
                 .padding(start = 25.dp, end = 25.dp, top = 10.dp, bottom = 14.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -81,11 +99,22 @@
             // Outside edit mode the label is 편집. In edit mode it reads 전체선택 while nothing is
             // checked and 선택해제 once at least one id is checked; for example, one checked alarm
             // shows 선택해제.
-            Text(
-                if (!isEdit.value) "편집"
-                else if (items.value.checks.isEmpty()) "전체선택" else "선택해제",
-                fontSize = textDp(14, LocalDensity.current),
+            AlarmHeaderText(
+                text = when {
+                    !isEdit.value -> "편집"
+                    checkedCount == 0 -> "전체선택"
+                    else -> "선택해제"
+                },
                 color = color_212121
+            )
+        }
+
+        // The left label reads 선택해제 for one checked alarm as well as for many, so the count
+        // tells how many are checked. It starts at the same height as the left label.
+        if (isEdit.value && canEditOrSelect) {
+            AlarmSelectionCount(
+                count = checkedCount,
+                modifier = Modifier.align(Alignment.TopCenter)
             )
         }
 
@@ -111,9 +140,8 @@
             }
             // In edit mode the label becomes 취소 in the parent color; otherwise it is 추가 in the
             // default dark color.
-            Text(
+            AlarmHeaderText(
                 text = if (isEdit.value) "취소" else "추가",
-                fontSize = textDp(14, LocalDensity.current),
                 color = if (isEdit.value) color_parent_color else color_212121
             )
         }
@@ -131,3 +159,37 @@
         EmptyView()
     }
 }
+
+// Opacity of the left header control while it has nothing to act on.
+private const val ALARM_HEADER_DISABLED_ALPHA = 0.4f
+
+// Draws one text of the header row, so that the labels and the count share the same size.
+@Composable
+private fun AlarmHeaderText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = textDp(14, LocalDensity.current),
+        color = color
+    )
+}
+
+// Shows how many alarms are checked; for example, two checked alarms show 2개 선택. The alarms are
+// checked further down the list, so the text is a live region that announces its changes.
+@Composable
+private fun AlarmSelectionCount(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    AlarmHeaderText(
+        text = "${count}개 선택",
+        color = if (count > 0) color_parent_color else color_212121,
+        modifier = modifier
+            .padding(top = 10.dp, bottom = 14.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
